When a host activity switches between React Native screens by hiding and showing fragments, a hidden screen keeps running as if it were in front. Its React Native side is never paused, and a screen that is hidden when the activity resumes is resumed too. If the activity offers it a back press or key event, it can also consume that event although the user cannot see it. A hidden screen should be paused until it is shown again, and should leave back and key events alone. Screens that are never hidden must behave as they do today.

The fragment passes its lifecycle on to mFragmentDelegate one for one. onResume calls the delegate's onResume, onPause calls the delegate's onPause, and nothing else touches that state. This is right as long as a fragment leaves the screen only when the activity pauses or the fragment is removed. It is wrong for the common tab layout, where all screens stay added and a FragmentTransaction hides one and shows another.

The cause lies in the platform contract. Hiding a fragment changes the visibility of its view and triggers onHiddenChanged, but the fragment stays resumed, so onPause does not run. Showing it again does not run onResume either. Since the class does not listen to onHiddenChanged, the delegate never learns that its screen is gone, and the JavaScript side probably keeps its timers and app state active behind another tab.

Take a fragment that is resumed and then hidden. Under the present lines the delegate has received one onResume and nothing after it. If the activity then goes to the background and returns, the delegate gets onPause and a second onResume, so the hidden screen becomes active again. With the new lines the hide sends onPause at once, the trip to the background sends nothing further because the delegate is already paused, and the return sends nothing because isHidden() is true. Showing the fragment then sends onResume.

Implementing onHiddenChanged by simply calling the delegate's onPause or onResume is tempting but not enough. A fragment hidden in the foreground would be paused by the hide and paused again by the real onPause, and React Native's host lifecycle does not promise to accept unpaired calls. I therefore keep a private flag, mDelegateResumed, and send both transitions through two small private methods that act only when the state really changes. Calling the fragment's own onPause and onResume from onHiddenChanged would be worse, because it would run the superclass lifecycle methods and any subclass override outside the real lifecycle.

The show direction needs one more condition. A transaction may show a fragment while the activity is not resumed, and resuming React Native at that point would be too early. So onHiddenChanged resumes the delegate only if isResumed() is true. Otherwise the regular onResume follows later, finds isHidden() false and does the work. In the opposite case, a fragment added and hidden in one transaction may still see onHiddenChanged(true) without ever having resumed its delegate. The flag is false then, and the pause does nothing.

Back and key events belong to the same problem. The comment on those two methods says that the hosting activity must call them and act on the returned flag, so an activity that offers a back press to each of its screens trusts that flag. Today onBackPressed returns whatever the delegate says, even when hidden. Suppose the delegate of a hidden screen answers true: the present line returns true and the activity stops there, while the new line returns false without asking the delegate. For a shown screen both lines return true. onKeyUp gets the same condition.

This matters more once hidden screens are paused. A paused React Native instance has probably let go of its default back handler, so a press sent to it could vanish without any effect. Pausing without also declining the events could turn a wrong reaction into a dead back button, and for that reason I treat the two as one fix.

The subclass SCRNStandardFragment overrides onResume, calls the superclass method first and then checks whether the host has an instance. That keeps working, since onResume remains a normal override and the delegate is merely left paused while hidden. One visible consequence is that a screen added as hidden is not resumed in the background, so some of its work may wait until it is first shown. That is the requested outcome, but a host that relies on warming up hidden tabs would notice it.

One assumption still has to be checked: that each delegate has its own React Native host. If two fragments shared one, the pause of the hidden screen could arrive after the resume of the shown one and leave both paused. The delegate is built per fragment, so sharing is unlikely. Screens in a pager that signals visibility in other ways are not covered, because isHidden() says nothing about them.

A test with a recording delegate, supplied through createReactDelegate, should pin down the sequences. Resume, hide, pause, resume, show should give exactly onResume, onPause, onResume. Resume followed by pause without hiding should give one call of each, as it does now. A show while the activity is stopped should give nothing until onResume. Finally, with a delegate that always answers true, both event methods should return false while hidden and true once shown.

@@ -4,7 +4,8 @@
  * props from the arguments, resolves the bundle file for the module and builds the delegate. Every
  * other method therefore depends on onCreate having run. Subclasses change the delegate by
  * overriding createReactDelegate. Implementing PermissionAwareActivity lets React Native modules
- * ask for permissions through this fragment.
+ * ask for permissions through this fragment. While the fragment is hidden by a
+ * FragmentTransaction, the delegate is kept paused and gets no key or back events.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -36,6 +37,12 @@
     protected String mProps;
     protected String mBundlePath;
     protected ReactFragmentDelegate mFragmentDelegate;
+
+    /**
+     * Whether the delegate is resumed at the moment. Only resumeDelegate and pauseDelegate change
+     * it, so that the delegate always gets onResume and onPause in pairs.
+     */
+    private boolean mDelegateResumed;
 
     public String getModule() {
         return mModule;
@@ -86,13 +93,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        mFragmentDelegate.onResume();
+        // A hidden fragment gets this callback too. Its delegate stays paused until the fragment
+        // is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            resumeDelegate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFragmentDelegate.onPause();
+        pauseDelegate();
+    }
+
+    /**
+     * Hiding or showing a fragment does not run onPause or onResume, so the delegate has to be
+     * told here that its screen has gone or come back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseDelegate();
+        } else if (isResumed()) {
+            // When shown before the fragment is resumed, the delegate waits for onResume.
+            resumeDelegate();
+        }
+    }
+
+    private void resumeDelegate() {
+        if (!mDelegateResumed) {
+            mDelegateResumed = true;
+            mFragmentDelegate.onResume();
+        }
+    }
+
+    private void pauseDelegate() {
+        if (mDelegateResumed) {
+            mDelegateResumed = false;
+            mFragmentDelegate.onPause();
+        }
     }
 
     @Override
@@ -109,14 +149,15 @@
 
     /**
      * Fragment has no back or key callbacks of its own, so the hosting activity must call these
-     * two and act on the returned flag.
+     * two and act on the returned flag. A hidden fragment handles neither and returns false, which
+     * leaves the event to the activity or to the fragment on screen.
      */
     public boolean onBackPressed() {
-        return mFragmentDelegate.onBackPressed();
+        return !isHidden() && mFragmentDelegate.onBackPressed();
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mFragmentDelegate.onKeyUp(keyCode, event);
+        return !isHidden() && mFragmentDelegate.onKeyUp(keyCode, event);
     }
 
     @Override
